The update download's progress rarely ends at 100%. It is posted only when it has grown by at least a percent, so the last chunk often goes unreported. It also never restarts at zero on a retry. The progress should start at 0% and finish at 100% whenever the size is known.

Inside the copy loop, progress is posted only while `total > 0L`, and only when `progress - reported >= 0.01F`. Suppose the last posted value is 0.995 and the final chunk brings `written / total` to 1.0. The step is 0.005, so nothing is posted and the manager's `downloadProgress` stays at 0.995 after the file is fully written. The opposite end has the same gap. No value is posted before the first chunk crosses one percent. The session probably keeps the previous attempt's value in its state, so a retry after a damaged download would start by showing the old figure.

I want to keep the once-per-percent throttle, because it limits how many `ProgressUpdate` coroutines are launched into `manager.session.scope`. So I won't lower the threshold or post on every read. Instead I'll add two explicit posts at the boundaries through the same `BuildersKt.launch(... new ProgressUpdate(manager, value, null))` path the loop already uses. That way the state is still written from the session's scope and not from this thread. One post sends 0.0F just after `total` is settled, before the streams open. The other sends 1.0F right after the read loop breaks, while still inside the output's try block. That placement means it only happens when the whole body was read without an exception.

Both posts are guarded by `total > 0L`, matching the loop. When neither Content-Length nor the info's "size" is usable, no progress is posted at all, as today. The final post is also skipped when `reported` is already at or above 1.0F, so there is no duplicate post when the last chunk happened to cross the threshold. This also covers the case where "size" understated the body and progress overshot 1.0. The 1.0F post comes before the hash check. A damaged download therefore shows complete and then fails with the existing "damaged" message. The next attempt's 0.0F post resets the display, which is the point of the start post.

A test should pin down three cases. With a known length, the first posted value is 0.0 and the last is 1.0. With no known size, nothing is posted. A last chunk that crosses the threshold yields exactly one 1.0 post.

@@ -118,6 +118,12 @@
                             total = knownLength;
                         } else {
                             total = info.optLong("size", -1L);
+                        }
+                        if (total > 0L) {
+                            // Start from zero so a retry does not keep showing the previous
+                            // attempt's progress.
+                            BuildersKt.launch(manager.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                    new ProgressUpdate(manager, 0.0F, null));
                         }
                         InputStream input = body.source().inputStream();
                         Throwable inputError = null;
@@ -153,6 +159,12 @@
                                         }
                                     }
                                 }
+                                // The last chunk may be under a percent and go unreported, so
+                                // finish at 100% once the whole body has been read.
+                                if (total > 0L && reported < 1.0F) {
+                                    BuildersKt.launch(manager.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                            new ProgressUpdate(manager, 1.0F, null));
+                                }
                             } catch (Throwable e) {
                                 outputError = e;
                                 throw e;
